The picture detail screen builds the picture's URL by putting Constants.BASE_URL in front of the "thumbnailUrl" extra, whatever that extra holds. Three kinds of extra come out wrong. A missing extra gives the base URL followed by the word "null". An extra that is already a full http or https address gets the base glued in front of it. A relative path without a leading slash runs straight into the base with no separator.

In each case the screen shows the loading dialog, downloads a wrong address, and only then reports failure. The wrong string also becomes the cache key.

The screen should turn any reasonable extra into the right URL. When there is no usable path, it should report the failure at once. Paths that work today must keep producing the same cache key.

Today initView reads the "thumbnailUrl" extra into largePictureUrl and then runs largePictureUrl = Constants.BASE_URL + largePictureUrl. The nearby comment says the extra is expected without a host, in the form "/pic/a.jpg". Nothing in the code enforces that, and the result is used two ways at once: as the download address, and as the cache key for haveCache, getCache and cacheImage. So a badly formed URL costs more than one failed request. It also becomes a key in the cache directory.

Three inputs go wrong. The first is a missing extra. getStringExtra returns null, and Java string concatenation turns that into the four characters "null". The URL becomes the base followed by "null", the dialog "Loading picture" appears, GlideUtils asks the server for it, and only the error callback, through LOAD_PICTURE_FAIL, finally closes the dialog and shows "Image load failed.". The second is an extra that is already absolute, such as one starting with "https://". It becomes the base followed by a second scheme and host, which cannot load. The third is a relative path like "pic/a.jpg". It becomes the base immediately followed by "pic/a.jpg", so the path is glued onto the host or last segment, assuming BASE_URL ends without a slash. The comment's own example suggests it probably does.

I want one place that turns the extra into the URL or says there is none. The rule is small. A null or blank extra, or one that is only "/", yields null, since "/" would just fetch the server root. An extra that starts with "http://" or "https://", in any letter case, is returned as it stands. Anything else is joined to Constants.BASE_URL. I trim the extra first. A path with surrounding spaces never made a valid URL, so no working key changes because of that.

The join is the delicate part. The cache key is the URL itself, so changing the string for an extra that works today would make every existing cached file miss and be downloaded again. So I insert a "/" only when the base does not end with one and the path does not start with one. In every other case I concatenate exactly as before. For the documented form "/pic/a.jpg", the result is still BASE_URL followed by "/pic/a.jpg", character for character, so existing cache entries still hit.

I considered normalising so there is always exactly one slash, which would also repair a base that ends with "/" meeting a path that starts with "/". I decided against it. If BASE_URL happens to end with a slash, that rule would rewrite the key for every picture ever cached. A double slash is usually tolerated by servers anyway. That case keeps today's string.

For the scheme check I use String.regionMatches with ignoreCase set, against the two literal prefixes. That needs nothing beyond the standard library and no new import. Parsing through a URI class would accept any scheme, including ones Glide would not fetch from the network. Only http and https reach a server the way the rest of this screen assumes, so only those two count as absolute.

When the resolver returns null, initView should not show the dialog, create the cache directory, or call GlideUtils at all. It shows the same "Image load failed." toast the handler shows today and returns. So that both paths show the same text, I move the toast into a small private method that the LOAD_PICTURE_FAIL case also calls. The dialog still closes there first, because on that path it was actually shown. In the new early path the dialog was never opened, so I do not call closeProgressDialog. Whether closing a dialog that was never opened is harmless depends on BaseActivity, and I would rather not rely on it.

The early return needs one more adjustment. The touch listener on rlImageView is attached as the last statement of initView, and an early return would skip it. I move that call up to just after the picture name is set, ahead of the new check. Its behaviour is unchanged: the front and next images still show on ACTION_DOWN and hide on ACTION_UP. The only difference is that it is attached before the picture is looked up instead of after.

Worked examples. With the extra missing, the present code requests the base followed by "null", shows the dialog, and reports failure only after the error callback. The new code resolves to null, shows "Image load failed." immediately, and never touches the cache directory or the network. With "pic/a.jpg" and a base without a trailing slash, the present code produces the base immediately followed by "pic/a.jpg". The new code produces the base followed by "/pic/a.jpg", the same string the documented "/pic/a.jpg" form gives. With an extra beginning "https://", the present code prefixes the base. The new code passes it through untouched, and it becomes the cache key as it stands.

The comments have to follow the code. The file header says the URL is simply prefixed with Constants.BASE_URL, and that no longer describes what happens. The field comment on largePictureUrl says it holds the full URL once initView adds the prefix; it can now also be null. The example comment above the old concatenation is replaced by one covering the three cases. The comment that the dialog is closed on every path is only true once a usable URL exists, so it gets that qualifier.

Nothing else moves. The message codes, MyGlideCacheListener, the success path that reloads through getCache with the same cacheFile and largePictureUrl, and the cache-hit branch all behave as before. They just receive a correct key. Callers only start the activity with an intent, so the extras it reads and their names stay the same.

A test should pin down each case: an intent with no "thumbnailUrl" shows the failure toast and starts no download, while a screen opened without that extra still receives touches. The resolver's outputs are worth pinning exactly: "/pic/a.jpg" gives the base plus "/pic/a.jpg", unchanged from today; "pic/a.jpg" gives the same string; an "HTTPS://" prefix in capitals is passed through; and "   " and "/" both give null.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture full screen, taking its name and a relative URL from the launching intent. The
- * URL is prefixed with Constants.BASE_URL and looked up in a cache directory. A cached file is
+ * Shows one picture full screen, taking its name and a picture URL from the launching intent. A
+ * relative path is joined to Constants.BASE_URL, an absolute http or https URL is used unchanged,
+ * and an intent without a usable path shows the failure toast at once. The full URL is looked up
+ * in a cache directory. A cached file is
  * shown at once; otherwise GlideUtils downloads the picture into that directory and reports back
  * through MyGlideCacheListener. That listener only posts a message to MyHandler, which closes the
  * loading dialog and either displays the cached file or shows a toast. While a finger is down on
@@ -43,8 +45,9 @@
      */
     private File cacheFile;
     /**
-     * Holds the full URL once initView adds the prefix; the same string is the cache key for
-     * haveCache, getCache and cacheImage, so all three calls must receive the identical value.
+     * Holds the full URL once initView resolves the intent extra, or null when the extra carries
+     * no usable path; the same string is the cache key for haveCache, getCache and cacheImage, so
+     * all three calls must receive the identical value.
      */
     private String largePictureUrl;
 
@@ -81,13 +84,22 @@
         initAppBar(R.mipmap.icon_left_white_arrow);
 
         pictureName = getIntent().getStringExtra("pictureName");
-        largePictureUrl = getIntent().getStringExtra("thumbnailUrl");
+        // For example, "/pic/a.jpg" becomes BASE_URL followed by "/pic/a.jpg" as before,
+        // "pic/a.jpg" gets a "/" in between instead of running into the base, and a full http or
+        // https URL is kept as it is.
+        largePictureUrl = resolvePictureUrl(getIntent().getStringExtra("thumbnailUrl"));
         if (!TextUtils.isEmpty(pictureName)) {
             tvPictureName.setText(pictureName);
         }
-        // For example, a relative path "/pic/a.jpg" becomes BASE_URL followed by "/pic/a.jpg", so
-        // the extra is expected without a host.
-        largePictureUrl = Constants.BASE_URL + largePictureUrl;
+        rlImageView.setOnTouchListener(new onTouchListener());
+
+        // Without a usable path there is nothing to look up or download: the bare base URL or one
+        // ending in "null" would only fail after a round trip, so the failure is reported straight
+        // away and the loading dialog is never shown.
+        if (largePictureUrl == null) {
+            showLoadFailure();
+            return;
+        }
 
         cacheFile = new File(Constants.CACHE_PICTURE_PATH);
         // mkdirs also creates any missing parent directories of the cache path.
@@ -95,8 +107,8 @@
             cacheFile.mkdirs();
         }
 
-        // The dialog is closed on every path: right away when the picture is cached, otherwise by
-        // MyHandler on success or failure.
+        // Only reached with a usable URL. The dialog is closed on every path from here: right away
+        // when the picture is cached, otherwise by MyHandler on success or failure.
         showLoadingDialog("Loading picture");
         Log.d("LogUtil", "判断自定义缓存目录 是否有缓存: " + GlideUtils.haveCache(cacheFile, largePictureUrl));
         if (GlideUtils.haveCache(cacheFile, largePictureUrl)) {
@@ -107,8 +119,41 @@
             // into closing the dialog and loading the image.
             GlideUtils.cacheImage(largePictureUrl, mContext, cacheFile, new MyGlideCacheListener());
         }
-
-        rlImageView.setOnTouchListener(new onTouchListener());
+    }
+
+    /**
+     * Turns the "thumbnailUrl" extra into the URL that is downloaded and used as the cache key.
+     * A relative path is joined to Constants.BASE_URL; a separator is inserted only when neither
+     * side has one, so a path that already starts with "/" gives exactly the string it gave
+     * before and keeps hitting its cached file. An absolute http or https URL is returned
+     * unchanged instead of being appended to the base. A missing or blank extra, or one that is
+     * only "/", gives null.
+     */
+    private String resolvePictureUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (TextUtils.isEmpty(path) || path.equals("/")) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String baseUrl = Constants.BASE_URL;
+        if (baseUrl.endsWith("/") || path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Reports a picture that cannot be shown; used both for a failed download and for an intent
+     * that carries no usable path.
+     */
+    private void showLoadFailure() {
+        MyToast.showToast("Image load failed.");
     }
 
     @Override
@@ -190,7 +235,7 @@
                     break;
                 case LOAD_PICTURE_FAIL:
                     closeProgressDialog();
-                    MyToast.showToast("Image load failed.");
+                    showLoadFailure();
                     break;
             }
         }
